Tapping modify and tapping cancel on the order detail screen both cancel the order. Each branch of `ReservationSummaryActionsLambda` spells out its own cancel error snackbar and its own full `tap_item` analytics event. The two copies of the snackbar are identical, and the two events differ only in the item name. A change to one can easily miss the other, and the tracked data or the error message would then depend on which button was tapped. Each of the two should be described once for both branches. Events, parameters, messages and their order must stay exactly as they are.

The modify and cancel branches do different things when the cancellation succeeds. Modify opens `CartActivity` and finishes the current activity, while cancel emits `UpdateStateEvent(CancelledState)`. Everything I look at after that point is the same in both except the item name. The `onFailure` lambda turns the error into a message with `toErrorMessage` and `viewModel.errorLiterals`, wraps it in `CancelErrorMessage` and emits it in a `ShowSnackbarEvent`. Then a `tap_item` event goes to `viewModel.analytics`.

That event is the larger part of the repetition. Both copies send `productName`, `itemName`, `screenName`, `productPrice`, `itemsQuantity` and `contentType`, in that order. Only `itemName` has a different value, ending in `modifybutton` in one branch and in `cancelbutton` in the other. The comment in the cancel branch already says that the two events differ only in item name, so the sameness is intended, yet nothing but that comment holds it in place. If someone adds a parameter or corrects `screenName` in one branch, the other still compiles and quietly reports something else.

I want two small private members on the class. `emitCancelError` takes the collector and the error and emits the snackbar. `trackCancellingTap` takes the item name and sends the event with the remaining parameters fixed. Each branch then keeps only what belongs to it, which is its success handling and the name of its button.

The obvious alternative is one function that runs the whole cancellation and takes the success step as a suspending lambda. It would remove a little more repetition, but it would also move the loading event, the `fold` and the activity handling out of the branches. The two outcomes are the interesting part of this code, and I prefer that a reader still finds them inside the `when`. Replacing only the repeated tail achieves the goal with less movement.

Another option is to stretch the analytics function over the button that marks the order as collected. That event is sent without `contentType`, so the function would need an optional parameter or a variable list of extra pairs. Its failure also concerns collecting rather than cancelling, so `CancelErrorMessage` would be wrong for it. I leave that branch alone and say in a comment on the new function why its event is separate, so that nobody folds it in later and starts sending a parameter that was never there.

The item names stay as complete strings at the call sites. I could pass only the differing ending and build the rest inside the function, but then a search for `clickandpick_reservationsummary_cancelbutton` would find nothing. Analytics names are exactly what people search for, so repeating the prefix is the better trade.

Take a cancel tap with `viewModel.stepIndex` at 3 and a `viewModel.balance` that prints as 24.5. Today the branch sends `tap_item` with `itemName` set to `clickandpick_reservationsummary_cancelbutton`, `productPrice` "24.5", `itemsQuantity` "3" and the result of `contentTypeOf(viewModel.status)`. With the new lines the branch calls `trackCancellingTap` with that same item name, and the function reads the same three fields and sends the same six pairs. A modify tap in the same state gives the same event except for `clickandpick_reservationsummary_modifybutton`.

Timing matters as much as content. The analytics call still comes after the `fold` has completed, so it is sent whether the cancellation succeeds or fails, and the fields are read at that moment just as they are now. If the cancellation fails, the snackbar is emitted first and the tap event follows. If the success step throws, for example because the cast to `OrderDetailActivity` does not hold, the tap event is still not reached. None of this moves, because each call takes the exact position of the statements it replaces.

`emitCancelError` has to be a suspending function because `collector.emit` suspends. The existing lambdas already call `emit` inside `fold`, so calling a suspending member from the same place is equally allowed. `trackCancellingTap` only passes values to the analytics object, so I make it an ordinary function; `sendEvent` is probably not suspending, and compiling will confirm that. Both members are private and the constructor is untouched, so `StateMachineHandler`, which creates this class with the case bytes 0 to 3, is not affected. No import is needed either.

A test should run case 1 and case 2 with a canceller that fails. In both cases it should expect a `ShowSnackbarEvent` carrying a `CancelErrorMessage`, followed by one `tap_item` event with all six parameters, and it should compare the two events to show that only `itemName` differs. A second pair with a canceller that succeeds should check that the event is sent there too, and that cancel emits `CancelledState`. These tests would pass against the present code as well, which is what I want from a refactor that must not change behaviour.

@@ -174,23 +174,12 @@
                         activity.startActivity(Intent(activity, CartActivity::class.java))
                         activity.finish()
                     },
-                    onFailure = { error ->
-                        val message = toErrorMessage(error, viewModel.errorLiterals)
-                        collector.emit(ShowSnackbarEvent(CancelErrorMessage(message)))
-                    }
+                    onFailure = { error -> emitCancelError(collector, error) }
                 )
                 // Analytics runs after the fold whatever its outcome, even after the activity has
                 // been finished, and reports balance, stepIndex and status as last set by the load
                 // branch.
-                viewModel.analytics.sendEvent(
-                    "tap_item",
-                    "productName" to "clickandpick",
-                    "itemName" to "clickandpick_reservationsummary_modifybutton",
-                    "screenName" to "clickandpick_reservationsummary_view",
-                    "productPrice" to viewModel.balance.toString(),
-                    "itemsQuantity" to viewModel.stepIndex.toString(),
-                    "contentType" to contentTypeOf(viewModel.status)
-                )
+                trackCancellingTap("clickandpick_reservationsummary_modifybutton")
             }
             // Cancels the order but stays on the screen: success moves the state to CancelledState
             // instead of navigating.
@@ -200,22 +189,11 @@
                     onSuccess = {
                         collector.emit(UpdateStateEvent(CancelledState))
                     },
-                    onFailure = { error ->
-                        val message = toErrorMessage(error, viewModel.errorLiterals)
-                        collector.emit(ShowSnackbarEvent(CancelErrorMessage(message)))
-                    }
+                    onFailure = { error -> emitCancelError(collector, error) }
                 )
                 // Same tap analytics as the modify branch, differing only in item name, and sent
                 // on success and failure alike.
-                viewModel.analytics.sendEvent(
-                    "tap_item",
-                    "productName" to "clickandpick",
-                    "itemName" to "clickandpick_reservationsummary_cancelbutton",
-                    "screenName" to "clickandpick_reservationsummary_view",
-                    "productPrice" to viewModel.balance.toString(),
-                    "itemsQuantity" to viewModel.stepIndex.toString(),
-                    "contentType" to contentTypeOf(viewModel.status)
-                )
+                trackCancellingTap("clickandpick_reservationsummary_cancelbutton")
             }
             else -> {
                 collector.emit(ShowLoadingEvent())
@@ -244,4 +222,26 @@
             }
         }
     }
+
+    // Modify and cancel both go through orderCanceller, so a failure in either one is reported
+    // with the same snackbar.
+    private suspend fun emitCancelError(collector: FlowCollector<Any>, error: Throwable) {
+        val message = toErrorMessage(error, viewModel.errorLiterals)
+        collector.emit(ShowSnackbarEvent(CancelErrorMessage(message)))
+    }
+
+    // Tap event of the two buttons that cancel the order; only the item name differs between them.
+    // The button that marks the order as collected does not use this, because its event carries no
+    // contentType.
+    private fun trackCancellingTap(itemName: String) {
+        viewModel.analytics.sendEvent(
+            "tap_item",
+            "productName" to "clickandpick",
+            "itemName" to itemName,
+            "screenName" to "clickandpick_reservationsummary_view",
+            "productPrice" to viewModel.balance.toString(),
+            "itemsQuantity" to viewModel.stepIndex.toString(),
+            "contentType" to contentTypeOf(viewModel.status)
+        )
+    }
 }
